The neighbor measurement subpacket spells out the same decoding steps twice, once for versions 2 and 3 and again for version 4. The cell count, the serving-cell index and the whole loop that slices and collects cells are copied, although only their positions in the data differ. A correction to one copy can easily miss the other, and the real difference between the layouts is hard to see. Please have this shared decoding exist only once, with each version stating just what is particular to it. Decoded values, public fields and the handling of unsupported versions must stay exactly as they are.

The constructor switches on version and has two supported branches. Both set CellLength to 52, read a carrier value at bit 32, read a 5-bit count and a 3-bit serving index, create the list, and then loop over the count to slice a block and wrap it in a NeighborCell. Apart from the comments, the branches differ only in numbers: the carrier is 16 bits wide in versions 2 and 3 and 32 bits wide in version 4, the count sits at bit 48 or 64, the serving index at bit 57 or 73, and the first block at byte 8 or 12.

That is an awkward shape for a parser, because the interesting facts are buried in repeated statements. Someone comparing the layouts has to read two loops to find that only an 8 and a 12 differ. Someone changing how a block is sliced has to do it twice, and forgetting one branch would give a fault that shows up for some versions only. Nothing decodes wrongly today, so this is purely about structure, and every result has to come out the same.

I want one private method, readCells, that holds everything after the carrier value, and two short branches that call it. The carrier read stays in the branches, since its width is the real reason the layouts diverge. The existing comment about version 4 explains that width and the resulting shifts to bit 64, bit 73 and offset 12. All of that remains true, so it stays next to the call it explains.

The next question is which positions to pass. The serving index is 9 bits after the start of the count in both layouts: 57 minus 48 and 73 minus 64. So it can be derived from the count position, and one parameter covers both fields. The first block does not follow the same way. Byte 8 is bit 64, which is 16 bits past the count in versions 2 and 3, while byte 12 is bit 96, which is 32 bits past it in version 4. Deriving it from the count would be wrong for one of the two, so the block offset has to be a parameter of its own.

I also consider leaving the branches to set local positions and putting a single loop after the switch. That drops the duplication too, but the default branch, which only sets verMissing, would then reach the shared code and need a guard to keep the list null. Calling a method from the supported branches avoids this: the default branch never calls it, so it still touches neither CellLength nor neighborCells. A test already asserts a null list alongside a carrier value of 0, probably for exactly that unsupported case.

Two inputs show the equivalence. For a version 2 packet with a count of 2, the present loop slices 52 bytes at 8 and at 60; the call with count bit 48 and offset 8 reads the index at bit 57 and slices at the same 8 and 60. For a version 4 packet with a count of 2, the present loop slices at 12 and 64; the call with 64 and 12 reads the index at bit 73 and slices at 12 and 64 again. A count of 0 gives an empty, non-null list both before and after.

One small ordering difference remains: CellLength is assigned after the carrier is read instead of before. The carrier read receives only the data array and two numbers, so it cannot notice, and if it throws, the constructor does not complete either way. The public fields keep their names, because existing tests read earfcn, ServingCellIndex and neighborCells directly. The header comment credits the constructor with the slicing, so it should now mention readCells.

Tests should pin both layouts with at least two cells, since a wrong step or start offset may go unnoticed with one. Existing tests check a two-cell packet including values from the second cell, and a carrier of 70000, which does not fit in 16 bits and so probably exercises version 4. Whether that one also checks its cells and a nonzero serving index still has to be confirmed; if not, that is the case worth adding.

@@ -1,7 +1,7 @@
 /*
  * Decodes a neighbor-cell measurement subpacket, starting from the header that the base
- * constructor reads. This constructor picks a layout by version and reads the carrier value, cell
- * count and serving-cell index. It then slices one fixed-size block per cell and passes each block
+ * constructor reads. This constructor picks a layout by version and reads the carrier value, while
+ * readCells reads the cell count and serving-cell index, slices the cell blocks and passes each
  * to NeighborCell. Versions 2 and 3 share one header layout, while version 4 uses a wider carrier
  * field that pushes the later fields further in. Any other version sets verMissing and leaves
  * neighborCells null.
@@ -34,38 +34,38 @@
 		switch (version) {
 		case 2:
 		case 3:
-			CellLength = 52;
 			earfcn = ParseUtils.GetLongFromBitArray(data, 32, 16);
-			numCells = ParseUtils.GetIntFromBitArray(data, 48, 5);
-			ServingCellIndex = ParseUtils.GetIntFromBitArray(data, 57, 3);
-			neighborCells = new ArrayList<NeighborCell>();
-
-			// numCells is 5 bits wide, so it ranges from 0 to 31. Block i starts at 8 + i*52; for
-			// example, cell 2 starts at 112.
-			for (int i = 0; i < numCells; i++) {
-				byte[] cellBytes = ParseUtils.getSubPayload(data, 8 + (i * CellLength), CellLength);
-
-				neighborCells.add(new NeighborCell(version, i, cellBytes));
-			}
+			readCells(data, 48, 8);
 			break;
 		case 4:
-			CellLength = 52;
 			// Version 4 reads a 32-bit carrier value. This moves the count to bit 64, the serving
 			// index to bit 73 and the first cell block to offset 12.
 			earfcn = ParseUtils.GetLongFromBitArray(data, 32, 32);
-			numCells = ParseUtils.GetIntFromBitArray(data, 64, 5);
-			ServingCellIndex = ParseUtils.GetIntFromBitArray(data, 73, 3);
-			neighborCells = new ArrayList<NeighborCell>();
-
-			for (int i = 0; i < numCells; i++) {
-				byte[] cellBytes = ParseUtils.getSubPayload(data, 12 + (i * CellLength), CellLength);
-
-				neighborCells.add(new NeighborCell(version, i, cellBytes));
-			}
+			readCells(data, 64, 12);
 			break;
 		default:
 			verMissing = true;
 			break;
+		}
+	}
+
+	/**
+	 * Reads everything after the carrier value. The serving index always starts 9 bits after the
+	 * count, but the first cell block does not keep a fixed distance, so its byte offset is passed
+	 * separately.
+	 */
+	private void readCells(byte[] data, int countBit, int firstCellOffset) {
+		CellLength = 52;
+		numCells = ParseUtils.GetIntFromBitArray(data, countBit, 5);
+		ServingCellIndex = ParseUtils.GetIntFromBitArray(data, countBit + 9, 3);
+		neighborCells = new ArrayList<NeighborCell>();
+
+		// numCells is 5 bits wide, so it ranges from 0 to 31. Block i starts at
+		// firstCellOffset + i*52; for example, with an offset of 8, cell 2 starts at 112.
+		for (int i = 0; i < numCells; i++) {
+			byte[] cellBytes = ParseUtils.getSubPayload(data, firstCellOffset + (i * CellLength), CellLength);
+
+			neighborCells.add(new NeighborCell(version, i, cellBytes));
 		}
 	}
 
